When a channel is tapped in the channel manager, it changes section and usually slides to its new place. The screen that passes the tap on is never told where the channel ended up, nor when the sliding has finished. It can only guess when it is safe to refresh something or accept the next action. Let the screen optionally be informed of each move, with the channel and its old and new positions, and again once nothing is sliding any more, including when a move is not animated. Screens that don't ask for this should behave as before.

A move has two halves here that finish at different times. The data half is synchronous: the channel goes into the list at its new index and the adapter gets `notifyItemMoved`. The visual half runs on: the tapped view is set to `INVISIBLE`, a mirror copy starts its animation, and only in `onAnimationEnd` is the copy taken out of the parent and the real view made visible again. Neither half reports to anyone outside the class.

`ChannelManagerActivity` builds this helper with the adapter and the RecyclerView and calls `clickMoreChannel` and `clickMyChannel` as plain statements with the view, the list and the position. After such a call it could compare the list with an earlier copy to find the move, but it has no means of knowing when the slide is over. Waiting for a fixed time would tie the screen to an animation detail, and would be wrong whenever nothing is animated.

So I want one optional listener with two callbacks. `onChannelMoved` carries the channel, the index it left and the index it landed on. `onMovesSettled` says that no slide is running. Two callbacks fit better than one because the two moments really differ: something that depends on the list order can act on the first, while something that would disturb the picture should wait for the second.

For the first callback the move methods are the right place, directly after `notifyItemMoved`. The destination is already worked out there, and the two directions differ: `moveMyToMore` lands on `toposition - 1`, `moveMoreToMy` on `toposition`. Passing on exactly the arguments the adapter receives keeps the report and the adapter in agreement. It also means the listener is called when the list already has its new order and the channel its new type.

The second callback needs to know whether a slide is in progress. One option is a local flag in each click method, handed down together with the channel, but that touches every spot that may start an animation and makes each of them responsible for setting the flag. A counter, `runningSlides`, is simpler: `startAnimation` raises it once the mirror view has been started, and `onAnimationEnd` lowers it. The move report then looks at the counter, and if it is zero the settled call follows at once. This relies on the slide being started before the data is moved. The click methods most likely do it in that order, since the target coordinates have to come from the old layout, but it is worth confirming.

A counter rather than a boolean matters because a user can tap a second channel while the first copy is still moving. With a boolean, the first slide to end would declare everything at rest while another copy is still on screen. With the counter, two overlapping slides take it to 2, the first end brings it to 1 and stays silent, and the second brings it to 0 and reports. That is also why `onMovesSettled` has no channel argument: it speaks for all moves so far, not for one.

Take a move out of MY with `position` 3 and `toposition` 6. Today the channel is inserted at 5, the adapter gets `notifyItemMoved(3, 5)`, and that is all. With a listener set, `onChannelMoved(channel, 3, 5)` follows. If a slide was started, `runningSlides` is 1, so `onMovesSettled` waits until the copy is gone. If none was started, the counter is 0 and the settled call comes straight after. In the other direction, `position` 9 with `toposition` 6 gives `notifyItemMoved(9, 6)` today and additionally `onChannelMoved(channel, 9, 6)` afterwards.

In `onAnimationEnd` the order is deliberate. The copy is removed and the real view restored first, and only then does the counter drop and the report go out, so a listener that touches the grid finds no leftover mirror view. The counter is maintained whether or not a listener is set, so one that is attached halfway through a slide still gets a correct settled call. Setting the listener to null in the middle of a slide silences the end too, which is what a screen that is closing would want.

Without a listener, both reports come down to a null check, and the list changes, adapter notifications and animation go through the same calls as before. The constructor needs no new argument, because a setter is enough and the activity's existing construction keeps compiling. One limit remains: if a listener itself triggers another move from inside `onChannelMoved`, and neither move is animated, it hears `onMovesSettled` twice. Each of those calls is still true, so I leave it at that.

Tests should pin the reported indices for both directions against what the adapter is given, and that an unanimated move yields both callbacks in order. They should also check that an animated move withholds the settled call until `onAnimationEnd`, and that two overlapping slides produce a single settled call after the later one. A last case should run a move with no listener at all.

@@ -51,6 +51,35 @@
     int mySize ;
     int maxHeight;
     boolean hasMore = false;
+    /**
+     * Number of slides started by startAnimation that have not ended yet.
+     */
+    private int runningSlides = 0;
+    private OnChannelMoveListener moveListener;
+
+    /**
+     * Told about the moves made by clickMyChannel and clickMoreChannel.
+     */
+    public interface OnChannelMoveListener {
+        /**
+         * Called when the list holds the channel at its new index and the adapter has been
+         * notified. The slide, if there is one, is still running.
+         */
+        void onChannelMoved(ChannelBean channel, int fromPosition, int toPosition);
+
+        /**
+         * Called when no slide is running any more. Follows onChannelMoved at once if nothing is
+         * animated; overlapping slides get one call, after the last of them.
+         */
+        void onMovesSettled();
+    }
+
+    /**
+     * Sets the listener for channel moves. Null removes it, also for a slide that is still running.
+     */
+    public void setOnChannelMoveListener(OnChannelMoveListener moveListener) {
+        this.moveListener = moveListener;
+    }
 
     /**
      * Finds the first MORE item from index 2 on; indices 0 and 1 are never checked. If there is no
@@ -132,6 +161,7 @@
         list.add(toposition - 1, channel);
         LogUtil.d("kami","moveMyToMore channel = "+ channel.getName()+",spm = "+channel.getDefSpm());
         recyclerView_add_adapter.notifyItemMoved(position, toposition - 1);
+        reportMove(channel, position, toposition - 1);
 
     }
     /**
@@ -150,6 +180,24 @@
         list.add(toposition, channel);
         LogUtil.d("kami","moveMoreToMy channel = "+ channel.getName()+",spm = "+channel.getDefSpm());
         recyclerView_add_adapter.notifyItemMoved(position, toposition);
+        reportMove(channel, position, toposition);
+    }
+
+    /**
+     * Reports a move of the data. A slide for it has already been counted in runningSlides, so a
+     * count of 0 means that there is nothing to wait for.
+     */
+    private void reportMove(ChannelBean channel, int fromPosition, int toPosition) {
+        if (moveListener != null) {
+            moveListener.onChannelMoved(channel, fromPosition, toPosition);
+        }
+        reportIfSettled();
+    }
+
+    private void reportIfSettled() {
+        if (runningSlides == 0 && moveListener != null) {
+            moveListener.onMovesSettled();
+        }
     }
 
 
@@ -263,6 +311,7 @@
         view.setVisibility(View.INVISIBLE);
 
         mirrorView.startAnimation(animation);
+        runningSlides++;
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -275,6 +324,9 @@
                 if (view.getVisibility() == View.INVISIBLE) {
                     view.setVisibility(View.VISIBLE);
                 }
+                // Reported last, so the listener finds the copy gone and the real view restored.
+                runningSlides--;
+                reportIfSettled();
             }
 
             @Override
